The units screen groups entries by unit type, and the header above the list already shows the type of the entry at the top. In a long list, though, the only way to reach the next type is to scroll past every unit of the current one. Tapping the header should jump to the first unit of the next type. A long press should jump back to the start of the current type, or to the start of the previous type when the list is already there. While nothing is loaded, or the list is empty, tapping the header should do nothing.

Today the header TextView `tit` is purely informational. In the scroll listener, `onScroll` receives the first visible position as `arg1`. Once `list` is non-null and non-empty, it sets the header to "单位类型    " plus `list.get(arg1).getDescribe()`. So the header always names the type of the entry at the top of the list. `addEvent` attaches only a scroll listener and an item click listener to `lv`, and nothing is attached to `tit`. The header tells users which type they are looking at, but it gives them no way to move between types. That is the gap I want to close.

The natural place for the new behaviour is the header itself. It already stands for "the type at the top", so jumping from one type to the next is an obvious thing to do when it is tapped. I add a click listener and a long-click listener to `tit` in `addEvent`. That keeps every listener registration in one place. It also keeps the existing rule in `onCreate` that `initUI` runs first, because `initUI` is where `tit` is looked up. The comment there only mentions `lv`, so I extend it to name `tit` as well.

Where to start from matters. I take `lv.getFirstVisiblePosition()`, which is the same position `onScroll` uses as `arg1` for the header text. That way the jump always starts from the type the header is showing. To move, I call `lv.setSelection`, which puts the chosen row at the top. `onScroll` then fires and updates the header by itself, so the new code never has to write header text.

There is a small window where `list` is already the new result from the worker thread but the handler has not yet called `adapter.setData(list)`. During that window the first visible position belongs to the old adapter contents. I clamp the start position with `Math.min(..., list.size() - 1)` so it can never index past the end of `list`. The existing null and size guard is repeated in both new listeners. While the fetch is still running, or when it returned nothing, a tap does nothing. A long press returns false, so the press is not consumed.

For the forward jump, `findNextTypeStart` walks forward from the start position. It returns the first index whose type differs from the entry at that position, or -1 when the rest of the list is all one type. On -1 I leave the list where it is. I considered wrapping around to position 0, but a silent jump to the top on the last group would be confusing. The long press already gives a way back.

For the backward jump, `findTypeStart` walks back while the previous entry has the same type, and returns the first index of that run. If the list is already at that index and it is above 0, the long press goes one step further. It takes the start of the type run containing the row just above. Without that extra step, a second long press at a group boundary would do nothing, and the user could never walk upward group by group.

Comparing types needs care. The header concatenates `getDescribe()` into a string, but I don't rely on it returning any particular type. `sameType` reads both values into `Object` and compares them with `equals`, treating two nulls as the same. This works whether the describe value is a String or some other object. If it is a primitive it is boxed, so it works then too. Entries without a description form their own group rather than causing a NullPointerException. I also considered comparing the already-formatted header strings. But those only exist for the top row, so they give nothing to compare other rows against.

The method assumes the list is ordered by type, meaning units of one type sit next to each other. The header's "type at the top" display already rests on that assumption. If the data interleaves types, the behaviour is still well defined. Each tap simply moves to the next row whose type differs from the current one. That is what the header would show as a change while scrolling anyway.

Here is one example with describes [A, A, B, B, B, C] and the list at the top. Today a tap on the header does nothing and the list stays at position 0. With the new code the first tap selects position 2, and the header changes to B through `onScroll`. A second tap selects position 5 (C). A third tap finds no later type, so the list does not move. A long press while row 3 is at the top selects 2, the start of B. A second long press at 2 sees that it is already at a group start, so it selects 0, the start of A. A long press at 0 stays at 0.

Here is a second example, with an empty result. `list` is an empty list, so both listeners return early. The header keeps whatever text the layout gives it, exactly as `onScroll` already leaves it in that case, and the long press is not consumed. Before the worker thread finishes, `list` is null, and the behaviour is the same.

The row click listener, the loading flow, the handler and the header text format stay as they are. The new code only reads `list` and moves the selection. I also update the class comment at the top so it describes the header taps. It now says that the header taps, the header text and the row tap handler all read the same list that stays null until the worker thread assigns it.

A test should load a list with types grouped like the example and tap the header repeatedly. It should check that the first visible position goes 0, 2, 5 and then stays at 5. A long press from 3 should give 2 and then 0. A further test should confirm that tapping and long-pressing before the data arrives, or with an empty result, neither throws nor moves the list. Finally, a test should check that a null describe on some entries still groups them together without crashing.

@@ -3,8 +3,9 @@
  * SecurityQJQyListActivity for the unit the user taps. initUI reads the extras, attaches an empty
  * UnitsAllAdapter and starts loaddata. The worker thread stores the result in list and posts
  * message 0. The main-thread handler then clears the loading state and hands list to the adapter.
- * The header text and the tap handler both read that same list, which stays null until the worker
- * thread assigns it.
+ * The header text, the header taps and the row tap handler all read that same list, which stays null
+ * until the worker thread assigns it. Tapping the header jumps to the first unit of the next type; a
+ * long press returns to the start of the current type, or of the previous one when already there.
  */
 package cn.brirador.securityli;
 
@@ -58,8 +59,8 @@
 		helper=new TitleBarInitHelper(context);
 		helper.setTitleBarStyle("单位列表",true, false);
 		
-		// initUI must run before addEvent, because addEvent attaches listeners to lv, which initUI
-		// looks up.
+		// initUI must run before addEvent, because addEvent attaches listeners to lv and tit, which
+		// initUI looks up.
 		initUI();
 		addEvent();
 	}
@@ -93,6 +94,8 @@
 	private void addEvent() {
         lv.setOnScrollListener(scrolllistener);    
         lv.setOnItemClickListener(listener);
+        tit.setOnClickListener(titClickListener);
+        tit.setOnLongClickListener(titLongClickListener);
 	}	
 	
 
@@ -107,6 +110,43 @@
 		}
 	};
 	
+	/**
+	 * 点击标题跳到下一个单位类型
+	 */
+	private View.OnClickListener titClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(list!=null  && list.size()>0){
+				// Starts from the same position onScroll uses for the header, clamped in case the
+				// adapter still shows rows from before list was replaced.
+				int first = Math.min(lv.getFirstVisiblePosition(), list.size() - 1);
+				int next = findNextTypeStart(first);
+				if(next >= 0){
+					lv.setSelection(next);
+				}
+			}
+		}
+	};
+	
+	/**
+	 * 长按标题回到当前单位类型的开头，已在开头时回到上一个类型
+	 */
+	private View.OnLongClickListener titLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(list==null || list.size()==0){
+				return false;
+			}
+			int first = Math.min(lv.getFirstVisiblePosition(), list.size() - 1);
+			int start = findTypeStart(first);
+			if(start == first && start > 0){
+				start = findTypeStart(start - 1);
+			}
+			lv.setSelection(start);
+			return true;
+		}
+	};
+	
 	
 	/**
 	 * 列表滚动监听
@@ -125,8 +165,8 @@
 		public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
 			if(list!=null  && list.size()>0){
 				// arg1 is the first visible position, so the header follows the entry at the top
-				// of the list; the null and size checks keep an unloaded or empty list from being
-				// indexed.
+				// of the list (the header taps start from that same entry); the null and size
+				// checks keep an unloaded or empty list from being indexed.
 				tit.setText("单位类型    " + list.get(arg1).getDescribe());
 			}
 			
@@ -136,6 +176,40 @@
 	
 	
 
+	/**
+	 * 找到 position 之后第一个单位类型不同的位置，没有则返回 -1
+	 */
+	private int findNextTypeStart(int position) {
+		TypeEntry current = list.get(position);
+		for (int i = position + 1; i < list.size(); i++) {
+			if (!sameType(current, list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 找到 position 所在单位类型的第一个位置
+	 */
+	private int findTypeStart(int position) {
+		TypeEntry current = list.get(position);
+		int start = position;
+		while (start > 0 && sameType(current, list.get(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+	
+	/**
+	 * 两个单位是否属于同一类型，描述都为空也算同一类型
+	 */
+	private boolean sameType(TypeEntry a, TypeEntry b) {
+		Object da = a.getDescribe();
+		Object db = b.getDescribe();
+		return da == null ? db == null : da.equals(db);
+	}
+	
 	/**
 	 * 加载数据
 	 */
